Some block ids in this mod break the spelling that every sibling entry uses. The ebony trap door is ebony_trapdoor, while the other sets use trap_door. One log is stipped_ebony_log, one stairs entry is the singular polished_salt_stair, and one pane is tuquoise_stained_glass_pane. Anyone who writes the conventional id in a command or data file gets an unknown-block error.

The registered ids cannot change, because saved worlds depend on them. What is wanted is for block lookups to also accept the expected spelling, while existing ids and placed blocks stay exactly as they are.

Every block here comes from one REGISTRY.register call that pairs a path string with a constructor reference. The path is the only thing that decides the id. The doc comments say this plainly: STIPPED_EBONY_LOG's comment says changing the string would leave placed blocks unresolved, and the tuquoise pane's comment says the same. The ebony set comment warns that its trap door path is ebony_trapdoor, unlike the trap_door used by aspen and everfreeze.

So the file already records the irregular spellings as permanent. But that record only helps someone who reads this class. Someone writing /setblock, a structure or a data file will type the spelling the rest of the list suggests, and that id does not exist.

Renaming is not an option. Every comment around these entries says so, and saved chunks store the registered id.

What I want is the reverse direction: extra names that resolve to the existing entry. NeoForge's DeferredRegister already supports this through addAlias(from, to). It stores the pair and applies it to the block registry when the register adds its entries. Aliases only take effect for ids that are not registered themselves. The real id stays canonical, and worlds keep writing it.

I will alias three entries the file itself flags: stripped_ebony_log to STIPPED_EBONY_LOG, ebony_trap_door to EBONY_TRAPDOOR, and turquoise_stained_glass_pane to TUQUOISE_STAINED_GLASS_PANE. I add a fourth, polished_salt_stairs to POLISHED_SALT_STAIR, because every other stairs path in the list ends in stairs. FROZEN_BLACKSTONE_SLAB looks similar, since the frozen blackstone tile family has tiles and tile stairs but no tile slab. Still, its class name gives no proof that it is the tile slab. Guessing a target for an alias would bake a possibly wrong mapping into the id space, so I leave it out.

For placement, I use a static initializer after the last field, TUNGSTEN_BARS. Java runs static initializers in textual order, so by the time the block runs, every holder above it exists and REGISTRY holds all entries. The class doc already says all state is set during class initialization, and this keeps that true. The aliases become one more thing queued at load time, next to the holders. I update that class doc, and the tungsten comment that says new blocks can go anywhere above the nested class. New fields now belong above the static block, or the alias check will not see them.

I also need to build the alias id. I want no new import and no constructor call that differs between game versions. So I take target.getId(), the holder's own ResourceLocation, and call withPath(path) on it. The alias then always shares the acd_nether namespace with its target, which it must, and the string passed to createBlocks remains the single place the namespace is written. The target side is simply target.getId().

I add a small private helper, alias(String, DeferredBlock<Block>), so the four lines read like the register calls above them. It also gives one place for a check. An alias that matches a registered path is a mistake: the registered id wins, so the alias would silently do nothing. The file's own rule for duplicate paths is to fail during class initialization with IllegalArgumentException, and I mirror that. The helper streams REGISTRY.getEntries(), compares each entry's getId().getPath() with the alias path, and throws if one matches. None of the four alias paths collides with a path in the list today, so nothing throws now. The check protects against someone later registering a real ebony_trap_door, for example. I also extend the comment on the first field, which lists the duplicate-path rule, to state the reverse rule for aliases.

Two examples. Under the present lines, a lookup of acd_nether:ebony_trap_door in the block registry finds nothing, so a setblock command reports an unknown block. Under the new lines, the same lookup resolves through the alias to the block registered as acd_nether:ebony_trapdoor. Its registry name is still ebony_trapdoor, and that is what a chunk saves. A lookup of acd_nether:ebony_trapdoor returns the same block in both cases.

The limits need to be stated honestly. The aliases live in this block register only. The item registrations build their items from these block holders, as in block(AcdNetherModBlocks.ASPEN_WOOD), so item ids probably share the irregular paths and get no alias from this class. A /give with the conventional spelling will still fail. Asset files (blockstates and models) are looked up by the registered path, so they must keep the existing spelling. Whether tag and loot files benefit depends on whether they resolve ids through the registry's alias-aware lookup, which is probably so for plain registry gets, but that still has to be checked. The comments I touch make only the narrower claim: block lookups by id accept the alias.

Several comments have to change so they stay true. The tuquoise comment says "any data naming this pane must use this spelling". With an alias that is too strong for block lookups, so I reword it: assets and item ids must use the spelling, and block lookups also accept the conventional one. The STIPPED_EBONY_LOG and ebony set comments each gain a sentence naming their alias. POLISHED_SALT_STAIR had no comment, so it gets one explaining the singular path and its alias.

Callers are unaffected. No public field is renamed, added or removed. Every holder keeps its path. Code such as AcdNetherModFuels comparing against ASPEN_LOG.get().asItem(), or the tab code calling .get(), sees the same objects. The new helper is private, and the static block exposes nothing.

The client handler needs no change. It references no fields, and colour registration is unrelated to ids.

A test should pin down four things. After registration, looking up each alias id in the block registry returns the same instance as the matching holder's get(). The holder's registry key is still the original path, such as stipped_ebony_log. Each registered path still resolves as before. And an alias that matches a registered path makes class initialization fail with IllegalArgumentException instead of being silently ignored.

@@ -191,7 +191,8 @@
 
 /**
  * All state is static and set during class initialization: first the register, then one holder per
- * block. Loading the class therefore queues every block but constructs none. Construction waits
+ * block, then the alternate ids recorded in the static block at the end of the list. Loading the
+ * class therefore queues every block and alias but constructs no block. Construction waits
  * until REGISTRY has been registered on the mod event bus and block registration runs. Each holder
  * is final and shared, so every caller sees the same DeferredBlock for a path. The Block it
  * resolves to is the single registered instance, so comparing it by identity works.
@@ -214,7 +215,9 @@
 	 * Calling get() on the holder before then fails because the entry is not yet bound, so static
 	 * initializers elsewhere must not resolve these holders eagerly. Registering a path this
 	 * register already holds throws IllegalArgumentException during class initialization, which
-	 * stops the mod from loading, so each path string must appear only once in this list.
+	 * stops the mod from loading, so each path string must appear only once in this list. The
+	 * alternate ids declared after the last field follow the same rule in reverse: none of them may
+	 * equal a path registered here, and the class refuses to initialize if one does.
 	 */
 	public static final DeferredBlock<Block> EVERFREEZE_WOOD = REGISTRY.register("everfreeze_wood", EverfreezeWoodBlock::new);
 	/**
@@ -325,7 +328,9 @@
 	 * The ebony set has thirteen entries: it repeats the wood family of the other two sets but has
 	 * no leaves and no sapling. Its trap door path is ebony_trapdoor, written as one word, while
 	 * the aspen and everfreeze paths use trap_door. Asset and tag files for it must use that exact
-	 * spelling.
+	 * spelling. Block lookups also accept acd_nether:ebony_trap_door as an alias that resolves to
+	 * this block, so ids written in the spelling of the other two sets find it too; the registered
+	 * id, and so what saved worlds store, stays ebony_trapdoor.
 	 */
 	public static final DeferredBlock<Block> EBONY_WOOD = REGISTRY.register("ebony_wood", EbonyWoodBlock::new);
 	public static final DeferredBlock<Block> EBONY_LOG = REGISTRY.register("ebony_log", EbonyLogBlock::new);
@@ -340,7 +345,9 @@
 	 * Path and class are spelled as they stand. The path is what saved worlds, recipes, loot
 	 * tables and tags refer to. Renaming the Java constant is harmless. Changing the string must
 	 * be matched in every such file, and blocks already placed under the old id would no longer
-	 * resolve to this block.
+	 * resolve to this block. Instead, acd_nether:stripped_ebony_log is recorded as an alias that
+	 * resolves to this block, so block lookups with the usual spelling work while
+	 * stipped_ebony_log stays the id that is saved.
 	 */
 	public static final DeferredBlock<Block> STIPPED_EBONY_LOG = REGISTRY.register("stipped_ebony_log", StippedEbonyLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_EBONY_WOOD = REGISTRY.register("stripped_ebony_wood", StrippedEbonyWoodBlock::new);
@@ -383,6 +390,11 @@
 	public static final DeferredBlock<Block> FROZEN_SALT_BRICKS = REGISTRY.register("frozen_salt_bricks", FrozenSaltBricksBlock::new);
 	public static final DeferredBlock<Block> FROZEN_SALT_BRICK_STAIRS = REGISTRY.register("frozen_salt_brick_stairs", FrozenSaltBrickStairsBlock::new);
 	public static final DeferredBlock<Block> FROZEN_SALT_BRICK_SLAB = REGISTRY.register("frozen_salt_brick_slab", FrozenSaltBrickSlabBlock::new);
+	/**
+	 * Every other stairs path in this list ends in stairs; this one is singular and stays so,
+	 * since it is the persisted id. Block lookups also accept acd_nether:polished_salt_stairs as
+	 * an alias that resolves to it.
+	 */
 	public static final DeferredBlock<Block> POLISHED_SALT_STAIR = REGISTRY.register("polished_salt_stair", PolishedSaltStairBlock::new);
 	public static final DeferredBlock<Block> POLISHED_SALT_SLAB = REGISTRY.register("polished_salt_slab", PolishedSaltSlabBlock::new);
 	public static final DeferredBlock<Block> POLISHED_SALT_WALL = REGISTRY.register("polished_salt_wall", PolishedSaltWallBlock::new);
@@ -433,8 +445,10 @@
 	public static final DeferredBlock<Block> CREAM_STAINED_GLASS_PANE = REGISTRY.register("cream_stained_glass_pane", CreamStainedGlassPaneBlock::new);
 	/**
 	 * This pane's path and class are spelled tuquoise and stand as written. The path is the
-	 * persisted id, so its assets and any data naming this pane must use this spelling. Changing
-	 * it would leave panes already placed without a matching block.
+	 * persisted id, so its assets and its item id must use this spelling. Block lookups also
+	 * accept acd_nether:turquoise_stained_glass_pane, the spelling of the other turquoise entries,
+	 * through an alias that resolves to this pane. Changing the path itself would leave panes
+	 * already placed without a matching block.
 	 */
 	public static final DeferredBlock<Block> TUQUOISE_STAINED_GLASS_PANE = REGISTRY.register("tuquoise_stained_glass_pane", TuquoiseStainedGlassPaneBlock::new);
 	public static final DeferredBlock<Block> VELVET_STAINED_GLASS_PANE = REGISTRY.register("velvet_stained_glass_pane", VelvetStainedGlassPaneBlock::new);
@@ -465,11 +479,38 @@
 	public static final DeferredBlock<Block> SMOOTH_OBSIDIAN_SANDSTONE_SLAB = REGISTRY.register("smooth_obsidian_sandstone_slab", SmoothObsidianSandstoneSlabBlock::new);
 	/**
 	 * The tungsten entries close the list. New blocks can be appended after them and above the
-	 * nested class. Any position below REGISTRY works, since only the path decides the id.
+	 * static block that follows. Any position below REGISTRY and above that block works, since
+	 * only the path decides the id; a field placed after it would be missed by the alias check.
 	 */
 	public static final DeferredBlock<Block> TUNGSTEN_ORE = REGISTRY.register("tungsten_ore", TungstenOreBlock::new);
 	public static final DeferredBlock<Block> TUNGSTEN_BLOCK = REGISTRY.register("tungsten_block", TungstenBlockBlock::new);
 	public static final DeferredBlock<Block> TUNGSTEN_BARS = REGISTRY.register("tungsten_bars", TungstenBarsBlock::new);
+
+	/**
+	 * Alternate ids for entries whose paths break the spelling used by the rest of the list. Each
+	 * alias maps acd_nether followed by the alias path to the holder's own id, so a block lookup by
+	 * the alias returns the registered block. Aliases live only in this block register: the
+	 * registered ids, and the ids that saved worlds store, stay as they are, and item ids gain no
+	 * aliases here. This runs after every field above, so the check in alias sees all of them.
+	 */
+	static {
+		alias("stripped_ebony_log", STIPPED_EBONY_LOG);
+		alias("ebony_trap_door", EBONY_TRAPDOOR);
+		alias("polished_salt_stairs", POLISHED_SALT_STAIR);
+		alias("turquoise_stained_glass_pane", TUQUOISE_STAINED_GLASS_PANE);
+	}
+
+	/**
+	 * Records path as another name for target in this register. The alias takes the target's
+	 * namespace, so it is always in acd_nether. An alias equal to a registered path would never be
+	 * consulted and would hide a mistake, so it throws IllegalArgumentException during class
+	 * initialization, the same failure as a duplicate path.
+	 */
+	private static void alias(String path, DeferredBlock<Block> target) {
+		if (REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(path)))
+			throw new IllegalArgumentException("Alias " + path + " is already a registered block path");
+		REGISTRY.addAlias(target.getId().withPath(path), target.getId());
+	}
 
 	/**
 	 * The annotation makes the loader register this class itself, so only its static methods
